Removing a virtual adapter's device from a VIOS can hit the wrong adapter. The slot is looked up as loose text in the slot listing, so asking for slot C1 may remove the device of C11, and a slot with no device can lead to a removal command for something that is not a device. Only the first device of a slot is removed, and when the listing itself fails, the VIOS's reason is lost. Removal must act on exactly the named slot, take all its devices, stop and report at the first failure, and pass on the listing's error text.

The lookup in removeDevicesFromVIOS is the weak point. It runs "ioscli lsdev -slots", checks with indexOf that the slot name occurs somewhere in stdOut, cuts the text from that position, splits it on whitespace and takes field 4 as the device. Nothing checks that the match is the whole slot name, nor that field 4 belongs to the same slot. The result goes straight into an rmdev, so a wrong match is a destructive action on a running VIOS.

Take a listing whose first row is "U1-V1-C11 Virtual I/O Slot vhost1" and whose second is "U1-V1-C1 Virtual I/O Slot vhost0", and a request for U1-V1-C1. Today indexOf finds the name inside the first row, the fields are U1-V1-C11, Virtual, I/O, Slot, vhost1, and the command is "ioscli rmdev -dev vhost1". That is slot 11's device. Comparing whole fields, the first row does not match, the second does, and the command names vhost0.

The order of rows decides whether this shows. With C1 listed first the present code happens to be right. It is also wrong when C1 is not in the listing at all: the C11 row still satisfies the check, so instead of the "No device of class" answer the caller gets a removal of an unrelated device.

The second failure is a slot without a device. If the row "U1-V1-C5 Virtual I/O Slot" is the last one, there are only four fields after the cut, and the fallback takes the last, so the command becomes "ioscli rmdev -dev Slot". If another row follows, field 4 is the name of the next slot. Neither is a device, and the VIOS's complaint about it tells the operator nothing useful. Both cases should end in the no-device answer that already exists.

I want to keep reading the listing as a flat sequence of fields rather than line by line. The present code splits on any whitespace and so does not depend on how line breaks come back from PIIOServer, and I would have to check that before relying on them. Walking the fields keeps that independence: find a field that names the slot, step over the description to field 4, and collect from there.

That needs a rule for where a slot's devices end. Device names such as vhost0 or ent4 start with a lower-case letter, while the next thing in the sequence is a slot name, which starts with a capital. So I collect while the field starts in lower case. This also settles the empty slot: in the middle of the listing the first candidate is the next slot's name and is refused, and at the end there is no candidate. A device that somebody renamed to start with a capital would be reported as absent, which is a safer mistake than removing the wrong thing.

For the match itself, plain equality is nearly enough, but the loose search also accepts a row whose location carries a port suffix, such as U1-V1-C1-T1. I do not know that the slot listing ever prints one, yet refusing it would take away something that works today. Accepting the name followed by a hyphen keeps it without reopening the hole, because U1-V1-C11 does not start with "U1-V1-C1-". A caller that passed only the tail of a slot name, such as C1 for U1-V1-C1, would no longer match, and that is the point.

Once the devices are collected, there may be more than one. Today the others are ignored and stay configured although the method is meant to clear the slot. The listing probably names a parent before its children, so I go from the last device to the first: a child goes before its parent, and a recursive removal of the parent does not make a later command fail on a device that has already gone.

When one of several removals fails, I stop there. Going on to a parent whose child refused to go would most likely fail too and bury the first message. The combined answer carries the failing command's cmdRc and the stdOut and stdErr collected so far, so the caller can see which output came before the failure. If the command gives no cmdRc at all, I answer "1", the value this class already uses for a command that could not be sent.

This treats "0" as the success value of cmdRc. The lines I am changing only ever set "1" for failure, so "0" is the natural reading, but it is worth checking against PIIOServer. To keep the exposure small, the value is only inspected when a slot has several devices. With a single device the rmdev answer goes back untouched, including a null one, exactly as now.

The lost reason is simpler. If lsdev fails, stdOut is empty or missing, and the code answers that there is no device of that class, dropping lsdev's stdErr. The existing sentence stays as the beginning of the message and any stdErr text follows after a colon. When lsdev wrote nothing to stdErr, the text is the same as before, and cmdRc stays "1" with lsdev's stdOut, so code that checks only those sees no difference.

I considered leaving the method alone and matching the name followed by a space. That would cure the C1 and C11 mix-up but neither the empty slot nor the extra devices, and the fallback to the last field would remain. Filtering by deviceClass is another idea, but nothing here maps a class to device name prefixes, and inventing that table would be guesswork. The class stays in the message only.

The surrounding commands need little. configureDevicesByDrcNameOnVIOS builds its failure table by hand, and it can share the small builder that the removal needs, with the same three keys and values; the virtual NIC code calls this method and reads its answer, so those must not move. removeDeviceByDeviceName sends a plain "ioscli rmdev -dev" and can go through the same single-device helper without the recursive option, which yields the same command string. The public signatures all stay.

A test should feed canned listings and record the commands sent. It should pin the C11 row before the C1 row, C1 absent while C11 is present, an empty slot both last and in the middle, and a two-device slot: for "vhost0 vtd0" I expect vtd0 removed first and then vhost0, and only the vtd0 command if that one answers cmdRc "1". A failing lsdev with text in stdErr should bring that text back to the caller, and a one-device slot should send one rmdev, with "-recursive" only when asked for.

@@ -56,6 +56,14 @@
   private static final UnsignedInt8 COMMIT = new UnsignedInt8((short)1);
   private static final String MOF_ACTUAL_BATCH_SIZE = "actualBatchSize";
 
+  /** Lists the slots of a VIOS: the slot's name, a description of three words, the slot's devices. */
+  private static final String LSDEV_SLOTS = "ioscli lsdev -slots";
+  /** Where a slot's first device stands in that listing, counted in fields from the slot's name. */
+  private static final int LSDEV_DEVICE_FIELD = 4;
+  /** cmdRc of a VIOS command that succeeded, and of one that failed without a code of its own. */
+  private static final String VIOS_RC_OK = "0";
+  private static final String VIOS_RC_FAILED = "1";
+
   /**
    * startLparBatchMode: in desiredBatchSize (UnsignedInt16), out actualBatchSize, the number of
    * slot commands the hypervisor takes in one batch.
@@ -94,9 +102,29 @@
     return null;
   }
 
-  /** VIOS device commands, run on the VIOS partition through PIIOServer (answer keys cmdRc, ...). */
+  /**
+   * VIOS device commands, run on the VIOS partition through PIIOServer (answer keys cmdRc, stdOut
+   * and stdErr).
+   */
   public static class VIOSCommandsUtil
   {
+    /** An answer made here, with the keys of PIIOServer's. */
+    private static Hashtable<String, String> answer(String cmdRc, String stdOut, String stdErr)
+    {
+      Hashtable<String, String> made = new Hashtable<String, String>();
+      made.put("cmdRc", cmdRc);
+      made.put("stdOut", stdOut);
+      made.put("stdErr", stdErr);
+      return made;
+    }
+
+    /** The value of key in a command's answer, "" when the answer or the value is missing. */
+    private static String textOf(Hashtable<String, String> cmdAnswer, String key)
+    {
+      String text = (cmdAnswer == null) ? null : cmdAnswer.get(key);
+      return (text == null) ? "" : text;
+    }
+
     /** "ioscli cfgdev": the VIOS configures every newly added device. */
     public static Hashtable<String, String> configureAllDevicesOnVIOS(String lparName) throws PIHscServerException
     {
@@ -114,41 +142,93 @@
       try {
         return configureAllDevicesOnVIOS(lparName);
       } catch (PIHscServerException e) {
-        Hashtable<String, String> failed = new Hashtable<String, String>();
-        failed.put("cmdRc", "1");
-        failed.put("stdOut", "");
-        failed.put("stdErr", String.valueOf(e.getMessage()));
-        return failed;
+        return answer(VIOS_RC_FAILED, "", String.valueOf(e.getMessage()));
       }
     }
 
     /**
-     * Removes the VIOS device of the adapter in slot drcName (adapter class deviceClass), found in
-     * "ioscli lsdev -slots" (the fifth field after the slot's name), with "ioscli rmdev -dev
-     * <device>", "-recursive" to remove its child devices too. When the VIOS lists no device for the
-     * slot the answer is lsdev's, cmdRc "1" and the reason in stdErr.
+     * Removes every VIOS device of the adapter in slot drcName (adapter class deviceClass), found in
+     * "ioscli lsdev -slots" under exactly that slot, with "ioscli rmdev -dev <device>", "-recursive"
+     * to remove its child devices too. When the VIOS lists no device for the slot the answer has
+     * lsdev's stdOut, cmdRc "1" and the reason in stdErr, followed by lsdev's own error text if any.
      */
     public static Hashtable<String, String> removeDevicesFromVIOS(String drcName, String lparName, short deviceClass, boolean recursive) throws PIHscServerException
     {
-      Hashtable<String, String> lsdev = PIIOServer.sendIOServerCommand_HT(lparName, "ioscli lsdev -slots");
-      String stdOut = (lsdev == null) ? null : lsdev.get("stdOut");
-      if (stdOut == null || stdOut.indexOf(drcName) < 0) {
-        Hashtable<String, String> none = new Hashtable<String, String>();
-        none.put("cmdRc", "1");
-        none.put("stdOut", (stdOut == null) ? "" : stdOut);
-        none.put("stdErr", "No device of class " + deviceClass + " in slot " + drcName + " on " + lparName);
-        return none;
-      }
-      String[] tokens = stdOut.substring(stdOut.indexOf(drcName)).split("\\s+");
-      String device = (tokens.length > 4) ? tokens[4] : tokens[tokens.length - 1];
-      HMCLogger.log("removeDevicesFromVIOS: slot " + drcName + " device " + device);
+      Hashtable<String, String> lsdev = PIIOServer.sendIOServerCommand_HT(lparName, LSDEV_SLOTS);
+      String stdOut = textOf(lsdev, "stdOut");
+      Vector<String> devices = devicesInSlot(stdOut, drcName);
+      if (devices.isEmpty()) {
+        String reason = "No device of class " + deviceClass + " in slot " + drcName + " on " + lparName;
+        String lsdevErr = textOf(lsdev, "stdErr").trim();
+        return answer(VIOS_RC_FAILED, stdOut, (lsdevErr.length() == 0) ? reason : reason + ": " + lsdevErr);
+      }
+      HMCLogger.log("removeDevicesFromVIOS: slot " + drcName + " devices " + devices);
+      return removeDevices(lparName, devices, recursive);
+    }
+
+    /**
+     * The devices the slot listing names for the slot drcName, or for a port of it (the slot's name,
+     * then "-" and the port). A device name starts with a lower case letter; any other field, such
+     * as the name of the next slot, ends the slot's devices.
+     */
+    private static Vector<String> devicesInSlot(String slotList, String drcName)
+    {
+      Vector<String> devices = new Vector<String>();
+      String[] fields = slotList.split("\\s+");
+      for (int i = 0; i < fields.length; i++) {
+        if (!fields[i].equals(drcName) && !fields[i].startsWith(drcName + "-")) {
+          continue;
+        }
+        for (int d = i + LSDEV_DEVICE_FIELD; d < fields.length && Character.isLowerCase(fields[d].charAt(0)); d++) {
+          devices.addElement(fields[d]);
+        }
+      }
+      return devices;
+    }
+
+    /**
+     * Removes the devices of one slot. A single device answers what its rmdev answers. Several are
+     * removed from the last to the first, so that a child listed after its parent goes before it, up
+     * to the first that fails; the answer has that one's cmdRc ("0" when all are removed) and the
+     * output of every command run.
+     */
+    private static Hashtable<String, String> removeDevices(String lparName, Vector<String> devices, boolean recursive) throws PIHscServerException
+    {
+      if (devices.size() == 1) {
+        return removeDevice(lparName, devices.firstElement(), recursive);
+      }
+      StringBuilder stdOut = new StringBuilder();
+      StringBuilder stdErr = new StringBuilder();
+      for (int i = devices.size() - 1; i >= 0; i--) {
+        Hashtable<String, String> rmdev = removeDevice(lparName, devices.elementAt(i), recursive);
+        appendLine(stdOut, textOf(rmdev, "stdOut"));
+        appendLine(stdErr, textOf(rmdev, "stdErr"));
+        String cmdRc = textOf(rmdev, "cmdRc").trim();
+        if (!VIOS_RC_OK.equals(cmdRc)) {
+          HMCLogger.log("removeDevices: device " + devices.elementAt(i) + " failed, cmdRc " + cmdRc);
+          return answer((cmdRc.length() == 0) ? VIOS_RC_FAILED : cmdRc, stdOut.toString(), stdErr.toString());
+        }
+      }
+      return answer(VIOS_RC_OK, stdOut.toString(), stdErr.toString());
+    }
+
+    private static Hashtable<String, String> removeDevice(String lparName, String device, boolean recursive) throws PIHscServerException
+    {
       return PIIOServer.sendIOServerCommand_HT(lparName, "ioscli rmdev -dev " + device + (recursive ? " -recursive" : ""));
+    }
+
+    /** Adds a command's output, when it has any, on a line of its own. */
+    private static void appendLine(StringBuilder all, String text)
+    {
+      if (text.length() > 0) {
+        all.append(all.length() > 0 ? "\n" : "").append(text);
+      }
     }
 
     /** "ioscli rmdev -dev <device>": the VIOS removes that device. */
     public static Hashtable<String, String> removeDeviceByDeviceName(String lparName, String deviceName) throws PIHscServerException
     {
-      return PIIOServer.sendIOServerCommand_HT(lparName, "ioscli rmdev -dev " + deviceName);
+      return removeDevice(lparName, deviceName, false);
     }
   }
 
